The login screen forgets which mode it is in whenever the activity is recreated. If a user switches to sign-up, fills in name, email and password, and then rotates the device, the screen comes back in login mode with the name field hidden. Tapping submit then logs in instead of registering. Other screens also have no way to open this screen straight into sign-up; they always land in login mode. The mode should survive recreation, and callers should be able to ask for sign-up mode. A plain launch must still open in login mode.

At present `isSignUp` is a plain field initialised to `false`, and nothing else ever sets it except the toggle branch in `onClick`. `onCreate` calls `getUI`, and `getUI` ends by calling `setMode`. So every time the activity instance is built, the screen draws login mode. The comment in `getUI` says this outright: it draws the starting mode, login, before the user touches anything. That is fine on a fresh launch. It is wrong after a configuration change or a process restore, because Android builds a new instance and the field starts over at `false`.

The mismatch is worse than a cosmetic flip. The `EditText` views keep their text across recreation on their own, since they have ids and an edit text freezes its content by default. The visibility of `edt_name` and the labels on `txt_title`, `txt_submit` and `txt_toggle` are not kept, though; `setMode` redraws them from the field.

Take one case. The user toggles to sign-up, types the name "Ann", an email and a password, and rotates. Today the new instance shows the login labels and hides `edt_name`, which still holds "Ann". If the user now taps submit, `checkValidation` sees `isSignUp` false, skips the name check and posts to `Constants.Post_Login` with `login_type` set to `Config.Email`. The user believed they were registering. With the change, the restored instance reads `true` back. `setMode` shows the name field and the sign-up labels, and the same tap puts "name" into the params and posts to `Constants.Post_Register` with `register` true. As a result, `PostLogin` goes on to `SocialMediaActivity` on success.

The second gap is on the calling side. Other screens, such as `View_Local_Events` and `CameraActivity`, build a plain `new Intent(..., LoginActivity.class)`. Nothing they could put on that intent would change the mode. A screen that knows the user has no account yet, for example a "create account" prompt, would have to open login and rely on the user finding the toggle.

The fix I want has one clear rule for the starting value of `isSignUp`, decided in `onCreate` before `getUI` runs. If there is a saved instance state, the saved mode wins, because it reflects what the user last chose on this very screen. Otherwise a boolean intent extra decides. If the extra is absent, the default `false` applies, so today's callers keep getting login mode exactly as before. I put this in a small private method, `readStartMode`, so the ordering rule is stated in one place with its comment. The assignment in `onCreate` then stays a single line that sits visibly before `getUI`.

The ordering matters. `setMode` runs inside `getUI`, so assigning the field after `getUI` would draw login first and leave the views stale. I considered calling `setMode` a second time after the assignment instead. That hides the dependency and draws twice, and the existing comment in `getUI` already treats it as the place that draws the starting mode. So I keep `getUI` as the single drawing point and only correct its comment to say the starting mode is the one chosen in `onCreate`.

Saving is an `onSaveInstanceState` override that calls super first, so the view hierarchy, including the typed text, is still saved. It then stores the boolean under a private key. I deliberately save only the mode. Saving the field texts myself would duplicate what the views already do. The header comment describes `isSignUp` as the only mode state, and that stays true. It just gains a life cycle, which I describe in the header and on the field.

For callers I add a public constant for the extra's key and a static `newIntent(Context, boolean)` helper that puts the extra on an intent for this class. That needs an `android.content.Context` import. The constant is public because a caller that builds its own intent, with flags or a different context, should use the same key rather than a string literal. The helper is only a convenience. A plain intent without the extra is still valid and still means login, so every existing `new Intent(getApplicationContext(), LoginActivity.class)` compiles and behaves as it does now.

There is an alternative the code half-suggests: persisting the mode in preferences through `Utils.setPrefrences`, as the session values are. I reject it. The mode is per-screen UI state, not session data. A preference would leak across launches, and a user who once toggled to sign-up would keep reopening in sign-up long after registering. Instance state has exactly the right lifetime: it survives rotation and process death and is dropped when the screen is finished.

Edge cases are mostly about precedence. If the screen is opened with the extra set to true, the user toggles to login, and then rotates, the saved `false` must win over the intent's `true`. Otherwise the intent would keep forcing sign-up, which is why the saved state is checked first. If the extra is present but false, it behaves like no extra. The forgot-password link follows the mode too, because `setMode` already hides `txt_forgot` in sign-up mode; opening in sign-up therefore hides it from the start. Behaviour while a request is in flight does not change. The Facebook path ignores the mode entirely and always posts to `Post_Login`, and that also stays as it is.

I am not adding `onNewIntent` handling. The launch mode is probably the standard one, so each start creates a fresh instance and `onCreate` sees the new intent. If this screen were ever made single-top, re-reading the extra there would be a separate decision, because it could override a mode the user had just picked.

A test should pin down three things. First, a launch with no extra draws login: `edt_name` is gone, `txt_forgot` is visible and the title uses `R.string.login_log_in`. Second, a launch through `newIntent(context, true)` draws sign-up, and a submit with all fields filled goes to the register endpoint. Third, after toggling and recreating the activity, for example through a scenario recreate, the mode is the toggled one rather than the intent's. In that case the name text typed before the recreation is still present and is sent with the registration.

@@ -4,11 +4,13 @@
  * goes through LoginManager, whose result comes back via onActivityResult to callbackManager and
  * the callback registered in setFacebookLogin. All three paths end in PostLogin, which adds device
  * fields, posts the form and, on "Success", saves the session and leaves the screen. isSignUp is
- * the only mode state; setMode redraws the views from it, and checkValidation reads it to choose
- * the checks and the endpoint.
+ * the only mode state; onCreate sets it from the saved instance state or the EXTRA_SIGN_UP intent
+ * extra, onSaveInstanceState keeps it across recreation, setMode redraws the views from it, and
+ * checkValidation reads it to choose the checks and the endpoint.
  */
 package com.syvarix.blocalevent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,12 +44,23 @@
 import org.json.JSONObject;
 
 /**
- * Log in and sign up on one screen; txt_toggle switches between the two modes. A login (email or
+ * Log in and sign up on one screen; txt_toggle switches between the two modes. The screen opens in
+ * login mode unless it is started with EXTRA_SIGN_UP set to true (see newIntent), and the chosen
+ * mode survives recreation such as a rotation. A login (email or
  * Facebook) opens HomeActivity, a sign-up or a new Facebook user starts the onboarding with SocialMediaActivity.
  * Either way the session preferences access_token, user_id, stream_name and Login_Type are stored.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Boolean intent extra; true opens the screen in sign-up mode. Absent or false keeps the
+     * default login mode, so a plain intent for this class behaves as before.
+     */
+    public static final String EXTRA_SIGN_UP = "sign_up";
+    /**
+     * Key under which onSaveInstanceState keeps the current mode across recreation.
+     */
+    private static final String STATE_SIGN_UP = "state_sign_up";
+    /**
      * Looked up once in getUI; edt_name is hidden while in login mode.
      */
     EditText edt_name, edt_email, edt_password;
@@ -63,7 +76,8 @@
      */
     CallbackManager callbackManager;
     /**
-     * false: log in, true: sign up (the name field is shown).
+     * false: log in, true: sign up (the name field is shown). Set in onCreate from the saved
+     * state or the intent before getUI draws it.
      */
     boolean isSignUp = false;
 
@@ -75,8 +89,40 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_login);
         progress_dialog = new Progress_Dialog(this);
+        // The mode must be known before getUI, which draws it through setMode.
+        isSignUp = readStartMode(savedInstanceState);
         getUI();
         setFacebookLogin();
+    }
+
+    /**
+     * Picks the mode to open in. After a recreation (rotation, process restore) the saved mode
+     * wins, so a user who switched modes is not thrown back; otherwise the EXTRA_SIGN_UP extra
+     * decides, and without it the screen opens in login mode.
+     */
+    private boolean readStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SIGN_UP, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SIGN_UP, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText views themselves; only the mode needs saving,
+        // since the visibility of edt_name and the labels are redrawn from it by setMode.
+        outState.putBoolean(STATE_SIGN_UP, isSignUp);
+    }
+
+    /**
+     * Builds the intent that opens this screen in the given mode; a plain intent without the
+     * extra still opens it in login mode.
+     */
+    public static Intent newIntent(Context context, boolean signUp) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SIGN_UP, signUp);
+        return intent;
     }
 
     public void getUI() {
@@ -93,7 +139,8 @@
         txt_toggle.setOnClickListener(this);
         txt_forgot.setOnClickListener(this);
         txt_facebook.setOnClickListener(this);
-        // Draws the starting mode, login, before the user touches anything.
+        // Draws the starting mode chosen in onCreate (login unless the saved state or the intent
+        // asks for sign-up) before the user touches anything.
         setMode();
     }
 
